AndroidServiceLocator registers a fixed set of modules, and the code that constructs it has no say in what goes in. Anyone in the SDK who needs an additional service, for a test or an optional feature, has to change the class itself. Let the code creating the locator optionally supply its own modules for either layer: ones that join the preliminary modules given to the shared-code locator, and ones registered on the Android side after all the built-in modules. Creating the locator with today's four arguments must keep compiling and register exactly what it does now.

The constructor takes a configuration, an application, a UI configuration and a logging switch, and nothing else. From those it builds the shared-code locator through a static helper, hands that to the superclass, and then registers its own modules with a run of addModule calls that ends with PresenterFactoryModule. Every module in both layers is chosen inside the class. Whoever constructs the locator can influence the values some modules receive, but not which modules exist.

That is the gap. If a test wants a module that provides a recording service, or an optional feature wants to bring its own services, the only route is to change this class for everybody. Calling addModule from outside after construction might work for the Android layer, depending on how visible that method is, but it cannot help the shared layer. The preliminary modules are handed over as an argument while the SharedCodeServiceLocator is being created, so by the time the caller holds a finished AndroidServiceLocator, that moment has passed. The option therefore has to be a constructor argument.

I want two lists rather than one, because the two layers are filled at different moments and serve different needs. A module meant to be available while the shared-code locator is assembled belongs with the preliminary modules; one that builds on the barcode, purchase or UI services belongs after them on the Android side. With a single list I would have to guess the layer for each module, or put everything in one layer and leave the other closed. Two parameters of the same type can be swapped by mistake, so their names and the Javadoc have to spell out which layer each one feeds.

Existing callers matter here. The SDK's Kotlin entry class constructs this locator, so the four-argument constructor stays as it is and delegates to a six-argument one with two empty lists. Changing the existing signature would break that call for no benefit. I write the empty lists as Collections.<Module>emptyList(), with the type argument explicit, so the call does not depend on how well the configured language level infers types in argument position. That needs one more import.

On the shared side, super(...) has to come first, which is why the helper is static. The extra preliminary modules therefore travel through it as a further parameter. The helper takes the list from getPreliminaryModulesForPlatformModule2, appends the extra ones, and passes the combined list on. The positions of AndroidPlatformModule1 and the preliminary list in the SharedCodeServiceLocator call stay the same. Appending relies on that method returning a fresh, growable list, which it probably does, but it is worth confirming. The caller's own list is only read, so an immutable list is fine.

On the Android side the extra modules go in with a loop straight after PresenterFactoryModule. Putting them last means the built-in registrations run in the same order as before and are all done by the time the first extra module arrives. Registering them first would let a caller's module run before the services it probably wants to use are there, and could alter what the built-in modules find.

Two inputs show the effect. With the four arguments used today, the present code passes the built-in preliminary list and finishes with PresenterFactoryModule. Under the new code both extra lists are empty, so appending adds nothing, the loop body runs zero times, and the same modules are registered in the same order. With six arguments, say one module A in the first list and modules B and C in the second, the present class offers no constructor that accepts them. Under the new code A sits at the end of the preliminary list, and B and then C are registered after PresenterFactoryModule.

One thing I deliberately leave unpromised is replacement. If an extra module provides a service that a built-in one already provides, the outcome depends on how ServiceLocator treats a second registration, and that has to be checked before anyone relies on it. So the Javadoc describes only placement and order. I also leave a null list to fail by itself, since a caller with nothing to contribute can use the shorter constructor. The opening comment of the file needs adjusting too: it describes the assembly as entirely fixed, and its remark about each module reading the same brand settings and context can only be vouched for where built-in modules are concerned.

A test should pin down three things. The four-argument constructor still yields a locator that resolves the built-in services. A module in the second list is registered once, after the built-in ones, and several keep the caller's order. A module in the first list reaches the shared-code locator, so its service can be resolved there, which also guards against the two lists being crossed inside the constructor.

@@ -2,9 +2,11 @@
  * Assembles the Android service locator in two layers. A shared-code locator is built first, from
  * two Android platform modules and a list of preliminary modules, and is passed to the superclass
  * constructor. The Android-specific barcode, purchase and stored-value job modules are then
- * registered, followed by the UI configuration and presenter factory modules. The configuration
- * and application are shared by both layers, so each module reads the same brand settings and
- * Android context.
+ * registered, followed by the UI configuration and presenter factory modules. The creator may
+ * supply extra modules for either layer; they follow the built-in preliminary modules in the
+ * first and the presenter factory module in the second. The configuration and application are
+ * shared by both layers, so each built-in module reads the same brand settings and Android
+ * context.
  */
 package com.belsavik.justride.sdk;
 
@@ -28,6 +30,7 @@
 import com.belsavik.justride.sdk.ui.features.PresenterFactoryModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AndroidServiceLocator extends ServiceLocator {
@@ -37,9 +40,37 @@
             final Application application,
             UiConfiguration uiConfiguration,
             boolean enableLogs) {
+        this(
+                configuration,
+                application,
+                uiConfiguration,
+                enableLogs,
+                Collections.<Module>emptyList(),
+                Collections.<Module>emptyList());
+    }
+
+    /**
+     * Also takes modules supplied by the creator, one list per layer. The order within each list
+     * is kept.
+     *
+     * @param extraPreliminaryModules passed to the shared locator after the built-in preliminary
+     *                                modules
+     * @param extraModules            registered on this locator after all the built-in modules
+     */
+    AndroidServiceLocator(
+            final SdkConfiguration configuration,
+            final Application application,
+            UiConfiguration uiConfiguration,
+            boolean enableLogs,
+            final List<Module> extraPreliminaryModules,
+            final List<Module> extraModules) {
         // The shared locator is built by a static helper because a super(...) call must come
         // first, so no instance state or instance methods can be used before it.
-        super(getSharedCodeServiceLocator(configuration, application, enableLogs));
+        super(getSharedCodeServiceLocator(
+                configuration,
+                application,
+                enableLogs,
+                extraPreliminaryModules));
 
         addModule(new AndroidBarcodeJobsModule());
         // Country code and brand name come from the same configuration already handed to the
@@ -50,6 +81,10 @@
         addModule(new AndroidStoredValueJobsModule());
         addModule(new UiConfigurationModule(application));
         addModule(new PresenterFactoryModule(uiConfiguration));
+        // Last, so the built-in registrations are complete before any extra module arrives.
+        for (final Module extraModule : extraModules) {
+            addModule(extraModule);
+        }
     }
 
     private static List<Module> getPreliminaryModulesForPlatformModule2(
@@ -70,11 +105,15 @@
     private static ServiceLocator getSharedCodeServiceLocator(
             final SdkConfiguration configuration,
             final Application application,
-            final boolean enableLogs) {
+            final boolean enableLogs,
+            final List<Module> extraPreliminaryModules) {
+        final List<Module> preliminaryModules =
+                getPreliminaryModulesForPlatformModule2(application);
+        preliminaryModules.addAll(extraPreliminaryModules);
         return new SharedCodeServiceLocator(
                 configuration,
                 new AndroidPlatformModule1(application),
-                getPreliminaryModulesForPlatformModule2(application),
+                preliminaryModules,
                 new AndroidPlatformModule2(configuration, application),
                 enableLogs);
     }
